Signing in by PIN can match a staff member, the configured PIN or a restaurant owner, but the calling screen is only told yes or no. It cannot greet the person by name or open the right start view for their role without looking up again what the sign-in has just found out.

A caller should be able to sign someone in by PIN and learn who it was and in which role. Existing callers of signInUsingPin must keep their plain yes or no, and the stored session, role codes and audit texts must stay the same.

The sign-in method tries the PIN against staff, then against the configured PIN, then against the restaurant owner table. Each branch that matches stores a session, writes an audit entry and then sets isLoginSuccess to true. By that point the method holds both the name and the role code, since it has just passed them to updateCurrentLoggedInStaffDetails. The only thing that leaves the method is the boolean, so both facts are lost to the caller.

The need follows from that loss. A screen that wants to show a name or choose a view by role has to go back to the stored session and rely on it being readable in the right form. The three branches are treated differently on purpose, with the codes "ST", "RM" and "RO", yet from outside they all look the same. One mediator method simply hands the boolean on, so nothing above it can tell the cases apart either.

I want the method that does the matching to report the match. A small value class, PinSignInResult, carries the name and the role, and a new method, signInUsingPin4Result, returns it, or null when no source matches. Two fields are enough. Keys, user ids and the PIN itself belong to the session call, and I see no reason to pass them to a screen.

Changing the return type of signInUsingPin would be shorter, but it would break the mediator, which returns the value as a boolean. So signInUsingPin keeps its signature and becomes a check that the result is not null. The matching logic then lives in one place, and the two entry points cannot drift apart. Copying the three branches into a second method would give the same feature at the price of two sign-in sequences to maintain.

Another way would be to leave the sign-in alone and let the caller ask for the current user's name afterwards. That only covers half of the need, because a name does not say which of the three sources matched. It also probably depends on cached state being fresh right after the session is written, which I would have to check. Returning what the branch already holds avoids that question altogether.

For the role I keep the existing two-letter codes and give them constants: PIN_ROLE_STAFF, PIN_ROLE_RM and PIN_ROLE_RO. Their values are exactly the strings passed today, because the session stores them and other code probably compares against them. Each branch uses the same constant for the session and for the result, so the two always agree. An enum would be stricter, but it would need a mapping back to the stored strings, which is more than three codes deserve.

Take a staff record named "Asha" with PIN "1111". Under the present lines signInUsingPin("1111") stores the session with "ST", writes "Asha signed in" to the audit and returns true. Under the new lines the same session and audit entry are written, signInUsingPin("1111") still returns true, and signInUsingPin4Result("1111") gives a result whose name is "Asha" and whose role is "ST".

Now take "2222" as the configured PIN, with no staff record using it. Today the session gets the fixed name "Restaurant Owner" and the code "RM", the audit says "RM signed in", and the caller sees true. Afterwards the result carries "Restaurant Owner" and "RM". That fixed name is now needed twice in the branch, so I hold it in a private constant, RM_SIGN_IN_NAME. With a PIN such as "9999" that matches nothing, the present method returns false; the new one returns null and the boolean form still gives false.

The order of effects matters. I build the result after the session call and the audit call, in the spot where isLoginSuccess is set now. If either call throws, the caller gets the exception just as it does today and never receives a result for a half-finished sign-in. A null PIN that misses the staff lookup still fails at the equalsIgnoreCase call, as the comment there warns, and I leave that as it is.

A matched record might have no name. The boolean form must not depend on that, so it tests the result object and not the name inside it. A staff or owner record with a null name therefore still counts as a successful sign-in, and getName returns null for it. I do not put a placeholder in its place, because the result should say what the session was given, and a screen can pick its own wording.

The comments have to move with the code. The method comment promises false when nothing matches and lists the three codes as literals; it now has to speak of null, the constants and the returned result. The summary at the top of the file credits signInUsingPin with the whole sequence, so it should name the new method and say that the old one reduces its answer to yes or no. The constructor of the result class is private, since only a sign-in should produce one.

A test should pin down one match per source, checking name and role on the result and the role code handed to the session, and one PIN that matches nothing, which must give null with no session and no audit entry. It should also run signInUsingPin over the same four cases and expect true three times and false once. A PIN shared by a staff record and an owner deserves a case of its own: the result must name the staff member with "ST", because the staff lookup comes first. A staff record without a name closes the set, with true from the boolean form and a null name in the result.

@@ -2,10 +2,11 @@
  * Works out who is using this device, what to show for them, and signs them in by PIN. It reads
  * cached config and app state from RestoAppCache and staff, owner and waiter records through
  * DatabaseManager handlers. Name lookups fall back in a fixed order: the current waiter name from
- * app state, then the configured user name, then a placeholder. signInUsingPin tries three PIN
- * sources in turn; on the first match it records the session through LocalAppService and writes a
- * device audit entry. Two methods query content providers of a separate sync app, and the last one
- * writes a timestamp to shared preferences.
+ * app state, then the configured user name, then a placeholder. signInUsingPin4Result tries three
+ * PIN sources in turn; on the first match it records the session through LocalAppService, writes a
+ * device audit entry and returns the name and role; signInUsingPin reduces that to yes or no. Two
+ * methods query content providers of a separate sync app, and the last one writes a timestamp to
+ * shared preferences.
  */
 package com.elvania.imenu4u.pos.commonapp.localservice;
 
@@ -27,6 +28,35 @@
 import java.util.HashMap;
 
 public class LocalUserService extends CommonLocalService {
+
+	// Role codes of a PIN sign-in. They are stored with the session, so the values must not change.
+	public static final String PIN_ROLE_STAFF = "ST";
+	public static final String PIN_ROLE_RM = "RM";
+	public static final String PIN_ROLE_RO = "RO";
+
+	private static final String RM_SIGN_IN_NAME = "Restaurant Owner";
+
+	/**
+	 * Who signed in by PIN: the name as stored with the session, which is null if the matched
+	 * record has none, and the role, one of the PIN_ROLE constants.
+	 */
+	public static class PinSignInResult {
+		private final String name;
+		private final String role;
+
+		private PinSignInResult(String name, String role) {
+			this.name = name;
+			this.role = role;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public String getRole() {
+			return role;
+		}
+	}
 
 	public LocalUserService(Context context) {
 		super(context);
@@ -156,42 +186,50 @@
 	 * Tries the PIN against the staff list, then against the configured PIN from app config
 	 * (ignoring case), then against the restaurant owner table. The first match wins, so a PIN
 	 * found among staff hides the other two. Each success stores the session with a role code as
-	 * the last argument ("ST", "RM" or "RO") and writes an audit entry. If nothing matches, it
-	 * returns false and changes nothing.
-	 */
-	public boolean signInUsingPin(String pin){
-		boolean isLoginSuccess = false;
+	 * the last argument (one of the PIN_ROLE constants), writes an audit entry and returns the
+	 * stored name with that role. If nothing matches, it returns null and changes nothing.
+	 */
+	public PinSignInResult signInUsingPin4Result(String pin){
+		PinSignInResult signInResult = null;
 		LocalAppService localAppService = new LocalAppService(context);
 		LocalDeviceAuditService localDeviceAuditService = new LocalDeviceAuditService(context);
 		StaffData staffData = DatabaseManager.getInstance(context).getStaffListDBHandler().getStaffByPin(pin);
 		if(staffData != null){
 			//persist staff
 			localAppService.updateCurrentLoggedInStaffDetails(staffData.getStaffId(), staffData.getName(), 
-					staffData.getStaffType(), "Y", staffData.getStaffUserId(), pin, staffData.getEncKey4StaffAuth(), "ST");
+					staffData.getStaffType(), "Y", staffData.getStaffUserId(), pin, staffData.getEncKey4StaffAuth(), PIN_ROLE_STAFF);
 			localDeviceAuditService.createDeviceAuditEntry(staffData.getName() + " signed in", "M", "P");
-			isLoginSuccess = true;
+			signInResult = new PinSignInResult(staffData.getName(), PIN_ROLE_STAFF);
 		}else{
 			// Once the staff lookup misses, pin must be non-null for equalsIgnoreCase.
 			if(pin.equalsIgnoreCase(RestoAppCache.getAppConfig(context).getRmPosPin())){
 				// The restaurant id goes into the staff-id position, with the fixed name
 				// "Restaurant Owner" and an empty staff type.
-				localAppService.updateCurrentLoggedInStaffDetails(RestoAppCache.getAppConfig(context).getRestaurantId(), "Restaurant Owner", 
-						"", "Y", RestoAppCache.getAppConfig(context).getUserId(), pin, RestoAppCache.getAppConfig(context).getEncKey4Auth(), "RM");
+				localAppService.updateCurrentLoggedInStaffDetails(RestoAppCache.getAppConfig(context).getRestaurantId(), RM_SIGN_IN_NAME, 
+						"", "Y", RestoAppCache.getAppConfig(context).getUserId(), pin, RestoAppCache.getAppConfig(context).getEncKey4Auth(), PIN_ROLE_RM);
 				localDeviceAuditService.createDeviceAuditEntry("RM signed in", "M", "P");
-				isLoginSuccess = true;
+				signInResult = new PinSignInResult(RM_SIGN_IN_NAME, PIN_ROLE_RM);
 			}else{
 				//check restaurant owner
 				RestaurantOwnerData restaurantOwnerData = DatabaseManager.getInstance(context).getRestaurantOwnerDBHandler().getRestaurantOwnerByPin(pin);
 				if(restaurantOwnerData != null){
 					localAppService.updateCurrentLoggedInStaffDetails(restaurantOwnerData.getRestaurantOwnerId(), restaurantOwnerData.getName(), 
 							"", "Y", restaurantOwnerData.getUserId(), pin, 
-							restaurantOwnerData.getEncKey4Auth(), "RO");
+							restaurantOwnerData.getEncKey4Auth(), PIN_ROLE_RO);
 					localDeviceAuditService.createDeviceAuditEntry(restaurantOwnerData.getName() + " signed in as RO", "M", "P");
-					isLoginSuccess = true;
+					signInResult = new PinSignInResult(restaurantOwnerData.getName(), PIN_ROLE_RO);
 				}
 			}
 		}
-		return isLoginSuccess;
+		return signInResult;
+	}
+	
+	/**
+	 * Signs in exactly as signInUsingPin4Result does, for callers that only need to know whether
+	 * the PIN matched.
+	 */
+	public boolean signInUsingPin(String pin){
+		return signInUsingPin4Result(pin) != null;
 	}
 	
 	/**
